The playback data handlers accept only one JSON event object per call. If the tracker hands over a JSON array of queued events, parsing fails. A single record is cached anyway, carrying nothing from those events, so every event in the batch is silently lost and a meaningless record takes their place.

Both handlers should accept either a single event object or an array of them. An array should produce one cached record per object element, in order. Single-object input and unreadable text must behave exactly as they do today.

Both public entry points follow the same shape today. They check that the text is not empty and log it. They create one PlaybackRecord and call `new JSONObject(text)` inside a try. They fill the record from the parsed object and, after the try, always pass that single record to `ApmDataCache.insertCache(playbackRecord, "vd")`. The tracker calls them with `eventObj.toString()` and `eventJSON.toString()`, so the text it sends today is always one object.

Array text fails at the very first step, because `new JSONObject` rejects text that opens with a bracket. The JSONException is caught: `handleVideoData` prints its stack trace and `handleEventInfo` logs "eventInfoTransform error1!". Control then falls through to the unconditional insert. The result is one record holding only defaults. For `handleVideoData` it does not even carry playerType, because that setter runs inside the try after parsing. Any caller that wants to flush several events at once, for example events queued before a session was ready, loses all of them and gets one empty record instead. The only workaround is one call, one log line and one parse per event.

What I want is for the parsing step to recognise an array and yield its object elements. The per-event filling logic, which is the bulk of both methods, should then run once per element, with each element getting its own record, its own try and its own insert. That last point matters. The existing code deliberately caches a partially filled record when something throws midway, for instance `Float.parseFloat` on a non-numeric pause position. In a batch, one bad element must not abort or poison its neighbours.

So I split each public method in two. The public method keeps its name, signature, emptiness check and raw-text log. It asks a new private helper, `parseEvents`, for the list of event objects and then hands each one to a private per-event method: `handleVideoObject` for simple events and `handleEventObject` for complex ones. The per-event methods take a JSONObject and create, fill and cache one record. Their bodies are the existing filling code unchanged. I wrap the existing try in an `if (jsonObject != null)` block inside the new method, which lets the whole chain of type and eventName branches keep its current indentation and wording. Only the line `jsonObject = new JSONObject(...)` and the local declaration disappear, because the object now arrives as a parameter.

The null parameter case is how I keep the unreadable-text behaviour. `parseEvents` throws JSONException when the text is neither a valid object nor a valid array. Each public method catches it itself and logs exactly as before. `handleVideoData` prints the stack trace and `handleEventInfo` logs "eventInfoTransform error1!" with the exception. Then it calls its per-event method with null and returns. With null, the per-event method skips the filling block and still inserts a fresh record. In the video case that record keeps all defaults except its recordId. In the event case it also carries playerType, because `setPlayerType` runs before the null check, mirroring where it sat before the try. The existing comments about these two differences stay true once I point them at the new method names, and I reword the video one to say the insert runs whether or not an event object was given.

I considered having `parseEvents` swallow the exception and return a list holding a single null. That would put one catch in the helper and force one logging style on both handlers. The two handlers log parse failures differently today, and I do not want the message for a broken complex event to change. Letting the helper throw keeps each caller's reporting exactly where it was.

The detection rule in `parseEvents` is simple. If the text, after trimming, starts with '[', it is read with `new JSONArray(rawData)`. Each element is taken with `optJSONObject(i)`, and object elements are collected in array order. Anything else is read with `new JSONObject(rawData)`, which is the same call the handlers make today, so single-object text goes down an identical path. JSONObject's own parser already tolerates surrounding whitespace, and trimming only for the bracket test keeps that tolerance for arrays too. The whole array is parsed before any record is built. A malformed array therefore produces no partial batch, just the single default record that unreadable text has always produced.

Array elements that are not objects, such as a stray number, string or null, have no type or eventName to read. I skip them with an info log naming the index rather than caching a default record for each. A default record for a non-object element would carry no information and would bring back the exact noise this work is meant to remove. I also log the batch size once, which helps when reading the raw-text log line that precedes it.

One input changes meaning: an empty array "[]". Today it fails object parsing and yields one default record. Under the new rule it is a valid batch of zero events and caches nothing. I think that is correct, since there are no events to record. It is also a form the tracker never sends, because it only passes object text.

As an example, consider simple-event text that is an array of two objects. The first is a seek with time 5, session "a", from 10 and to 20. The second is a pause whose position is "x". Today that gives one record with defaults only and no playerType. Afterwards it gives two records. The first has type "seek", timestamp 5, session id "a", the caller's playerType, from 10 and to 20. The second has type "pause", timestamp 0 and session id "" (the optLong and optString defaults for missing keys) and the caller's playerType. Its position stays -1 because the NumberFormatException is caught inside that element's own try, exactly as the pause comment describes.

For complex events, take an array holding a bufferingEnd object with eventInfo time 100 and duration 750, followed by the number 3. Today that is one record with only playerType set. Afterwards it is one record with type "bufferingEnd", timestamp 100, duration 750 and playerType, while the number is skipped with a log line. A single bufferingEnd object sent as plain object text gives that same record today and afterwards.

Beyond the two method splits and the helper, a few other things need to change. The file header comment must describe the array form, the per-element records, the skipping of non-objects and the one default record for unreadable text. Its claim that both methods cache even when parsing fails partway remains true per record. The imports need `java.util.ArrayList` and `java.util.List`. JSONArray is already imported for the buffering array. The existing Javadoc on `handleEventInfo` still fits. The per-event methods get short Javadoc explaining what a null argument yields.

Tests should pin down several things. Plain object text must produce the same single record as before, for one case of each simple type and each complex eventName. An array of N objects must produce N records, inserted in array order. A bad element, such as a non-numeric pause position, must leave its neighbours fully filled. Non-object elements must produce no record. Malformed text and a malformed array must each produce exactly one default record: without playerType on the simple path and with it on the complex path. An empty array must produce none. They should also confirm that a JSON parse failure still reaches the same log message on the complex path.

@@ -1,10 +1,13 @@
 /*
  * Parses JSON text from PlaybackTracker into PlaybackRecord objects and stores each one in
  * ApmDataCache under the key "vd". handleVideoData reads simple events keyed by type, while
- * handleEventInfo reads complex events carrying baseInfo, eventName and eventInfo. Each copies the
- * common fields first and then the fields its event needs. Both ignore empty input but cache the
- * record even when parsing fails partway, keeping whatever fields were set plus the -1 and empty
- * defaults.
+ * handleEventInfo reads complex events carrying baseInfo, eventName and eventInfo. Either may be
+ * given a single event object or a JSON array of them; an array yields one record per object
+ * element, in array order, and elements that are not objects are skipped. Each record copies the
+ * common fields first and then the fields its event needs. Both ignore empty input but cache a
+ * record even when parsing of an event fails partway, keeping whatever fields were set plus the -1
+ * and empty defaults; text that is neither a valid object nor a valid array yields one such
+ * default record.
  */
 package com.baidu.xray.agent.playback;
 
@@ -18,16 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoDataHandler {
 
     public static void handleVideoData(String videoData, int playerType) {
         if (!TextUtils.isEmpty(videoData)) {
             Logger.info("\u539f\u59cb\u6570\u636e\uff1a\n" + videoData);
-            PlaybackRecord playbackRecord = new PlaybackRecord();
-            JSONObject jsonObject;
-
-            try {
-                jsonObject = new JSONObject(videoData);
+            List<JSONObject> events;
+            try {
+                events = parseEvents(videoData);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+                // Unreadable text still produces one default record, as it always has.
+                handleVideoObject(null, playerType);
+                return;
+            }
+            for (JSONObject event : events) {
+                handleVideoObject(event, playerType);
+            }
+        }
+    }
+
+    /**
+     * Fills one record from a single simple event and caches it. A null event caches a record
+     * that keeps every default except its recordId.
+     */
+    private static void handleVideoObject(JSONObject jsonObject, int playerType) {
+        PlaybackRecord playbackRecord = new PlaybackRecord();
+
+        if (jsonObject != null) {
+            try {
                 // optString and optLong return an empty string and 0 for missing keys, so an event
                 // without a session yields an empty session id rather than null.
                 String type = jsonObject.optString("type");
@@ -92,11 +117,11 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-
-            // Runs after the try, so a record is cached even when the text was not valid JSON; in
-            // that case only its recordId differs from the defaults.
-            ApmDataCache.insertCache(playbackRecord, "vd");
-        }
+        }
+
+        // Runs whether or not an event object was given, so a record is cached even when the text
+        // was not valid JSON; in that case only its recordId differs from the defaults.
+        ApmDataCache.insertCache(playbackRecord, "vd");
     }
 
     /**
@@ -105,12 +130,31 @@
     public static void handleEventInfo(String eventInfo, int playerType) {
         if (!TextUtils.isEmpty(eventInfo)) {
             Logger.info("\u539f\u59cb\u6570\u636e\uff1a\n" + eventInfo);
-            PlaybackRecord playbackRecord = new PlaybackRecord();
-            playbackRecord.setPlayerType(playerType);
-            JSONObject jsonObject;
-
-            try {
-                jsonObject = new JSONObject(eventInfo);
+            List<JSONObject> events;
+            try {
+                events = parseEvents(eventInfo);
+            } catch (JSONException e) {
+                Logger.error("eventInfoTransform error1!", e);
+                // Unreadable text still produces one default record, as it always has.
+                handleEventObject(null, playerType);
+                return;
+            }
+            for (JSONObject event : events) {
+                handleEventObject(event, playerType);
+            }
+        }
+    }
+
+    /**
+     * Fills one record from a single complex event and caches it. A null event caches a record
+     * carrying only playerType and its recordId.
+     */
+    private static void handleEventObject(JSONObject jsonObject, int playerType) {
+        PlaybackRecord playbackRecord = new PlaybackRecord();
+        playbackRecord.setPlayerType(playerType);
+
+        if (jsonObject != null) {
+            try {
                 String eventName = jsonObject.optString("eventName");
                 Logger.info("\u89c6\u9891\u6570\u636e\u7c7b\u578b eventName : " + eventName);
                 playbackRecord.setType(eventName);
@@ -167,10 +211,38 @@
             } catch (Exception e) {
                 Logger.error("eventInfoTransform error2!", e);
             }
-
-            // Unlike in handleVideoData, playerType was set before parsing, so even a record from
-            // unreadable text carries it.
-            ApmDataCache.insertCache(playbackRecord, "vd");
-        }
+        }
+
+        // Unlike in handleVideoObject, playerType was set before parsing, so even a record from
+        // unreadable text carries it.
+        ApmDataCache.insertCache(playbackRecord, "vd");
+    }
+
+    /**
+     * Turns raw tracker text into the event objects it holds. Text whose first non-blank
+     * character is '[' is read as a JSON array and each object element is returned in order;
+     * anything else is read as one JSON object, as the handlers always have.
+     *
+     * @throws JSONException if the text is not a valid object or array, in which case no event
+     *                       is returned
+     */
+    private static List<JSONObject> parseEvents(String rawData) throws JSONException {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        if (rawData.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(rawData);
+            Logger.info("batch events count : " + array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    events.add(item);
+                } else {
+                    // A stray null, number or string has no type or eventName to record.
+                    Logger.info("skip non-object event at index " + i);
+                }
+            }
+        } else {
+            events.add(new JSONObject(rawData));
+        }
+        return events;
     }
 }
